When the platform is unreachable, every alarm call that fails leaves its templates in the shared backlog, and the next call posts the whole backlog plus the new batch. During a long outage this list only grows: memory climbs and each retry sends a larger request, which makes recovery harder. I want the backlog capped by a setting with a sensible default, so that once the cap is reached the oldest stored templates are dropped, never the batch being sent now. Setting the cap to zero or below should keep today's unbounded behaviour. The number of templates still waiting should be available, and each failed send should log it.

Today `alarm` works on a static `ArrayList` named `STORAGE`. It first removes any stored template equal to an incoming one, then appends the whole incoming batch and posts the entire list to `URLS.ALARM_TEMPLATE_SEND`. Only an OK reply clears the list. On any other outcome every template stays for the next call. Nothing limits how large the list can get. The scheduled job and the command controller both call `alarm`, so during an outage each tick adds another batch, and every later attempt posts everything collected so far.

That is the gap. The retry design is sound, but it has no bound. After a few hours of a dead platform the request body can hold thousands of templates, and the memory holding them is never released until some call gets a 200. A large body may also be what keeps the platform rejecting the call, so an unbounded backlog can keep itself alive.

I want a cap on how many templates one call posts when there is a backlog. Once the backlog plus the new batch would exceed the cap, the oldest stored templates go first. Alarms lose value as they age, and the incoming batch describes what is happening now. The new batch itself is never cut. If it alone is larger than the cap, it is still posted whole and only the stored backlog is emptied. Cutting a fresh batch would silently lose alarms that have never been tried even once, which is worse than sending a large request one time.

The cap has to be configurable, because sites differ in how many templates they produce per tick. The backlog and `alarm` in this class are static, and callers use `HttpUtil.alarm(...)` without a bean, so the limit lives in a static field. I make it `volatile` because it is written once from Spring's thread and read under the class lock from scheduler threads. Spring fills it through an instance setter annotated with `@Value`, the same mechanism `target` already uses, with the key `keliu.alarm.storage.limit` and a default of `DEFAULT_STORAGE_LIMIT`, which is 500. Until the bean is created the static field already holds that default, so an early `alarm` call is capped too. A value of 0 or less disables trimming, so anyone who depends on the old behaviour can get it back. `Value` is already imported, so no new import is needed. The default is inlined into the placeholder by concatenating the constant, which is legal because the result is a compile-time constant string.

I considered trimming after `addAll` by chopping the front of the combined list down to the limit. That is simpler, but when a single batch exceeds the limit it drops the batch's own earliest entries. So I trim before `addAll`, from the stored part only, in a private `trimStorage(int incoming)` helper. It computes the overflow as the stored size plus the incoming count minus the limit, and removes `min(overflow, stored size)` entries from the front with `subList(0, drop).clear()`. It returns early when the cap is off, when there is no overflow, or when nothing is stored. That last case avoids a warning that would say zero templates were dropped.

Order matters here. Deduplication runs first, so a template that is being resent does not count against the cap twice and does not push out an older, different template. Trimming runs after deduplication and before `addAll`. `ArrayList` keeps insertion order and `addAll` appends, so the front of the list really holds the oldest entries. The existing example in the comment stays correct: with no cap pressure, [A, B] followed by a call with B and C still posts [A, B, C].

A worked example. The limit is 500, 498 templates are stored from failed calls, and a batch of 5 new, distinct templates arrives. Today the call posts 503, and on failure 503 remain. With the cap, the overflow is 498 + 5 − 500 = 3, so the 3 oldest stored templates are dropped with a warning, 500 are posted, and on failure 500 remain. A second example: 10 stored and a batch of 600. The overflow is 110, but only 10 can be dropped, so the backlog empties and exactly the 600 new templates are posted. Today that call would post 610.

Concurrency needs care. `alarm` is `static synchronized`, so it locks the class, but `clearStorage` is not, and the command controller calls it. An unsynchronized `clear` racing with `contains`/`remove`/`subList().clear()` on an `ArrayList` can corrupt the list or throw a `ConcurrentModificationException` halfway through a post. Trimming adds another structural change inside `alarm`, so I make `clearStorage` `static synchronized` as well. Its signature does not change and callers still call it the same way. The helper runs only inside `alarm`, so it already holds the lock, and its comment says that.

For visibility I add `getPendingCount()`, also `static synchronized`, which returns the current backlog size. Code that wants to report alarm health can use it without touching the list. On a failed send I keep the existing error line exactly as it is and add a second line that logs how many templates are waiting. The old message stays unchanged for anyone watching for it, and the count shows right away whether the backlog is growing toward the cap. The setter also logs the configured limit once at startup so the active value is on record.

Several comments need updating. The class header says failed templates are kept and resent; it should also say the backlog is capped and the oldest entries go first. The `STORAGE` comment gains a sentence about the limit. The comment at the top of `alarm` gets a note that the backlog is trimmed to the cap after deduplication. The comment in the success branch, beside `STORAGE.clear()`, says that on failure every template stays for the next call. That remains true, since trimming only happens when the next call arrives, but I add that the cap may drop the oldest then.

What stays the same: the URL, the `authorization` header, the body shape (a JSON array of templates), the success path that clears the list, and the return type. No protocol or stored format changes. The only new setting has a default, so existing configuration files keep working. The instance upload methods and `target` are unrelated and stay as they are.

Tests should cover several cases. With a limit of 3, two stored templates plus a batch of two distinct ones should post three, with the oldest stored one gone. A batch of five against a limit of 3 should post all five and empty the backlog. A limit of 0 should keep every template across repeated failures. A duplicate in the incoming batch should be removed before the overflow is computed, so with a limit of 2, stored [A, B] and incoming [B] posts [A, B] and drops nothing. `getPendingCount` should match the stored size after a failure and be 0 after an OK reply or after `clearStorage`.

@@ -5,7 +5,8 @@
  * address from URLS. The instance calls need the bean's injected target, so they must go through
  * the Spring-managed instance. Heartbeats depend on Global.CLIENT_UNID, which the result of
  * registration supplies. Alarm templates that fail to send are kept in a shared static list and
- * resent with the next alarm call.
+ * resent with the next alarm call; that backlog is capped by keliu.alarm.storage.limit, and once
+ * it is full the oldest stored templates are dropped to make room for new ones.
  */
 package com.ralsatra.keliu.http;
 
@@ -36,13 +37,39 @@
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
     /**
      * Templates awaiting a successful send; alarm adds to it and empties it only after an OK
-     * response.
+     * response. Its size is kept within storageLimit by dropping the oldest stored entries first.
      */
     private static final List<Template> STORAGE = new ArrayList<>();
-
-
-    public static void clearStorage() {
+    /**
+     * Backlog cap used until Spring injects keliu.alarm.storage.limit.
+     */
+    public static final int DEFAULT_STORAGE_LIMIT = 500;
+    /**
+     * Largest number of templates one alarm call posts when a backlog exists; 0 or less means no
+     * cap. An incoming batch larger than this is still posted whole.
+     */
+    private static volatile int storageLimit = DEFAULT_STORAGE_LIMIT;
+
+
+    public static synchronized void clearStorage() {
         STORAGE.clear();
+    }
+
+    /**
+     * Number of templates still waiting to be resent after failed alarm calls.
+     */
+    public static synchronized int getPendingCount() {
+        return STORAGE.size();
+    }
+
+    /**
+     * Sets the backlog cap from keliu.alarm.storage.limit. Values of 0 or less turn the cap off
+     * and keep every failed template until a send succeeds.
+     */
+    @Value("${keliu.alarm.storage.limit:" + DEFAULT_STORAGE_LIMIT + "}")
+    public void setStorageLimit(int limit) {
+        storageLimit = limit;
+        log.info("-------告警积压上限:{}-------", limit);
     }
 
     /**
@@ -122,10 +149,13 @@
         // Drops any stored template equal to an incoming one by Template.equals, so a template
         // resent after a failure is posted once. Example: a failed call with A and B leaves [A,
         // B]; a next call with B and C removes B and appends both, posting [A, B, C].
+        // After that, the stored backlog is trimmed from its oldest end so that backlog plus
+        // incoming batch fits storageLimit; the incoming batch itself is never cut.
         for (Template indexTemplate : templates) {
             if (STORAGE.contains(indexTemplate))
                 STORAGE.remove(indexTemplate);
         }
+        trimStorage(templates.size());
         STORAGE.addAll(templates);
         HttpClient<List<Template>> client = new HttpClient<>(URLS.ALARM_TEMPLATE_SEND);
         ResponseBody response = client
@@ -135,11 +165,33 @@
         if (response != null && response.getCode() == HttpStatus.OK.value()) {
             log.info("----------发送警告信息成功--------");
             // Only an OK reply clears the backlog; on failure every template stays for the next
-            // call.
+            // call, where the cap may drop the oldest of them.
             STORAGE.clear();
         } else {
             log.error("--------发送警告信息失败---------");
-        }
+            log.error("--------待重发告警:{}条---------", STORAGE.size());
+        }
+    }
+
+    /**
+     * Drops the oldest stored templates so that the backlog plus the incoming batch fits the cap.
+     * Only stored templates are dropped, so a batch larger than the cap empties the backlog and is
+     * posted whole. Callers must hold the class lock, as alarm does.
+     *
+     * @param incoming the size of the batch about to be appended
+     */
+    private static void trimStorage(int incoming) {
+        int limit = storageLimit;
+        if (limit <= 0 || STORAGE.isEmpty()) {
+            return;
+        }
+        int overflow = STORAGE.size() + incoming - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        int drop = Math.min(overflow, STORAGE.size());
+        STORAGE.subList(0, drop).clear();
+        log.warn("--------告警积压超过上限{},丢弃最早的{}条--------", limit, drop);
     }
 
     /**
